The grouped sign list can only be browsed by opening groups one by one. There is no way to narrow it down to the signs the user is looking for. The list should be filterable by typed text. Matching would be on the sign's name, case-insensitively, or on its exact number. Only groups that still hold a match should show, each with only its matching signs. A blank filter should show everything exactly as today. Each sign must keep its own picture when filtered, and the existing construction of the list must keep working unchanged.

Right now every adapter method maps list positions straight onto the backing data. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of the group's `children`. `getChild`, `getGroup` and the two view methods all index with `groupPosition` and `childPosition` as they come in. Because of that, the list shows exactly what is in `groups`, and nothing can hide a group or a sign. The fragment builds the adapter with `new SignGroupsAdapter(getActivity(), groups)`, so any narrowing has to happen either inside the adapter or in the lists the fragment passes it. The alternative is for the fragment to rebuild and swap whole `SignGroup` lists.

Rebuilding filtered copies of `SignGroup` in the fragment is awkward for one reason: `getChildView` does not take the picture from the `SignItem`. It reads `groups.get(groupPosition).images.get(childPosition)`, and the comment there warns that `images` and `children` must stay in step. A filtered copy would have to rebuild both lists in parallel, and one slip would give a sign the wrong picture. I would rather leave `groups` untouched, since it is public and final and callers may hold it. I will put a position-translation layer in the adapter instead.

The layer is two lists. `visibleGroups` holds the real indices of the groups that survive the filter. `visibleChildren` holds, for each of those groups, the real indices of its matching children. Two small helpers, `groupIndex` and `childIndex`, turn a displayed position into a real index. Every method that now indexes `groups` directly goes through them, except `getChildrenCount`, which reads `visibleChildren` directly while filtering. That covers `getChild`, `getGroup`, `getGroupView` and `getChildView`, while `getGroupCount` reads `visibleGroups` directly while filtering. In `getChildView` the mapped child index is used for the `images` lookup, so the picture still comes from the same slot as the sign. The comment there needs to say that it is the real index, not the displayed position.

I want the unfiltered case to behave exactly as today, including the live view of `groups`. Today, if a caller changes `groups` and the list asks again, the counts follow immediately. So when the filter is blank, `isFiltering()` is false and the helpers return the positions unchanged. The counts then come straight from `groups` and `children` as they do now. The index lists are only consulted while a filter is active, which keeps the change from disturbing any present use.

The entry point is `setSignFilter(CharSequence)`, which callers must use by that name. It trims the text, lower-cases it with `Locale.getDefault()` and treats null as blank. It then rebuilds the index lists and notifies the list. I also override `notifyDataSetChanged` so that it rebuilds the index lists before calling `super`. That way a caller who changes `groups` while a filter is active and notifies as usual gets fresh indices instead of stale ones. `setSignFilter` simply calls that override, so there is one rebuild path.

Matching lives in one private method. A sign matches if its name, lower-cased the same way, contains the filter text. It also matches if the string form of its `signId` equals the filter text exactly. The hint in `getChildView` already shows the id as text through `String.valueOf(si.signId)`, so users can see that number when a sign's name is empty. Matching it exactly, rather than as a substring, keeps a one-digit query from pulling in every sign whose number merely contains that digit. I use `String.valueOf` on `signName` too, so the match does not depend on the field never being null.

A group is shown while filtering only if at least one of its children matches. I considered also keeping a group whose title matches, but then the title would appear with children that do not match, or with none at all. That is confusing in a list whose rows are the signs. An empty group can still appear in the unfiltered list, as it does today, because the blank case bypasses the index lists.

Take an example with two groups. Group A has children "Stop" with id 1 and "Curve" with id 12. Group B has "Speed limit" with id 30. Under the present lines `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, whatever the user wants. With the filter set to "CUR", the text becomes "cur". Only "Curve" matches, so `visibleGroups` is [0] and `visibleChildren` is [[1]]. `getGroupCount` is 1 and `getChildrenCount(0)` is 1. `getChild(0, 0)` returns the Curve item, and `getChildView(0, 0, …)` shows `A.images.get(1)`, the Curve picture, rather than `A.images.get(0)`.

Now set the filter to "30". No name contains "30", but B's only child has id 30, so B is the single visible group with its one child. Setting the filter back to blank or null makes `isFiltering()` false. Everything then reads straight from `groups` again, which gives two groups with two and one children.

There are edge cases. A query that matches nothing leaves `visibleGroups` empty, so `getGroupCount` is 0 and the list shows no rows. That is the expected result of a search with no hits. If a caller changes `groups` while a filter is active without calling `notifyDataSetChanged`, the index lists go stale and could point past the end of a list. The list view is probably asked to refresh by that same call anyway, so requiring it is consistent with how adapters already work. Ids stay 0 and `hasStableIds` stays false. The expandable list probably tracks expansion by position, so which groups are open may shift when the visible set changes. Fixing that belongs with proper ids and is a separate concern.

Nothing else in the file needs to change. The constructor keeps its signature. The index lists are created empty at declaration and the filter starts blank, so a freshly built adapter behaves exactly as before without any rebuild. The one new import is `java.util.Locale` for the lower-casing. The fragment can wire a text field to `setSignFilter` whenever it is ready, and until then nothing it does changes.

A test should pin down several things. The counts and items under a blank filter must equal the raw `groups`. A name filter must be case-insensitive and hide groups without matches. An exact id filter must match and a partial id must not. Most important, the picture shown for a filtered child must be the one at that child's real index in `images`. A further test should change `groups` while filtering, call `notifyDataSetChanged`, and check that the counts follow.

@@ -17,15 +17,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.prirenia.pddroadsignquizbrazil.R;
 
 public class SignGroupsAdapter extends BaseExpandableListAdapter {
     public LayoutInflater inflater;
     public final ArrayList<SignGroup> groups;
+    // Lower-cased text the signs are narrowed by; while it is empty every group and sign shows.
+    private String filterText = "";
+    // While filtering, the real indices of the groups holding a match, and per shown group the
+    // real indices of its matching children.
+    private final ArrayList<Integer> visibleGroups = new ArrayList<>();
+    private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).children.get(childPosition);
+        return groups.get(groupIndex(groupPosition)).children.get(childIndex(groupPosition, childPosition));
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -35,6 +42,9 @@
     }
 
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return groups.get(groupPosition).children.size();
     }
 
@@ -50,9 +60,10 @@
         // text is empty.
         _signName.setHint(String.valueOf(si.signId));
 
-        // The image comes from the group's images list at the child's index, not from the
-        // SignItem's own signImage, so both lists must be kept in step.
-        Drawable _image = groups.get(groupPosition).images.get(childPosition);
+        // The image comes from the group's images list at the child's real index (which differs
+        // from childPosition while filtering), not from the SignItem's own signImage, so both
+        // lists must be kept in step.
+        Drawable _image = groups.get(groupIndex(groupPosition)).images.get(childIndex(groupPosition, childPosition));
         final ImageView _signImage = convertView.findViewById(R.id.signImageInListRowDetailsImageView);
         _signImage.setImageDrawable(_image);
 
@@ -60,10 +71,13 @@
     }
 
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         return groups.size();
     }
 
@@ -76,7 +90,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listrow_group, null);
         }
-        SignGroup group = groups.get(groupPosition);
+        SignGroup group = groups.get(groupIndex(groupPosition));
 
         // The whole inflated listrow_group view is cast to CheckedTextView, so that layout's root
         // must be one or this cast throws ClassCastException.
@@ -97,6 +111,57 @@
         inflater = act.getLayoutInflater();
     }
 
+    // Narrows the list to signs whose name contains the text (ignoring case) or whose id equals
+    // it; groups without a match are hidden. Null or blank text shows everything again.
+    public void setSignFilter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private int groupIndex(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private boolean matchesFilter(SignItem si) {
+        String name = String.valueOf(si.signName).toLowerCase(Locale.getDefault());
+        return name.contains(filterText) || String.valueOf(si.signId).equals(filterText);
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            SignGroup group = groups.get(g);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int c = 0; c < group.children.size(); c++) {
+                if (matchesFilter(group.children.get(c))) {
+                    matches.add(c);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
